The splash tests check that the hand-off to the game screen happens at 2000 ms, but nothing checks that it happens only once. A repeated or stray delayed post, from extra back presses or a late callback after the splash is torn down, would open the game screen twice and go unnoticed. Add coverage that exactly one hand-off occurs, even across later idling and destruction.

The first test reads `SystemClock.uptimeMillis()` before setup, idles the main looper to one millisecond short of 2000 ms after creation, and asserts that no activity has started. It then idles one more millisecond and asserts that the next started intent targets `GameActivity` and that the splash is finishing. After that it stops. It never looks at the queue of started activities again, so a hand-off that fires twice would still pass. That could come from a delayed runnable posted once per resume, a back press that reschedules, or a post that survives destruction. For a splash screen, a duplicate start means two game activities stacked on top of each other, so this is worth pinning down.

I would rather add a separate case than extend the existing one. The existing test is built around the exact 1999/2000 ms boundary, and its comment explains that arithmetic. Mixing a long tail of extra idling into it would blur what it checks. The new case needs the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`, not just the activity, so that it can run pause, stop and destroy after the hand-off. That requires importing `org.robolectric.android.controller.ActivityController`, and that import is the only other place that changes.

The new case does four things. It presses back three times during the wait and asserts the splash is still not finishing, which extends the single press the first test already makes. It then idles straight to the 2000 ms mark, computed the same way as before, and expects `GameActivity`. Next it idles a further ten seconds and asserts that `getNextStartedActivity()` returns null. This works because that call pops the recorded intent, so any second start would show up here. Finally it tears the activity down through the controller, idles another ten seconds, and asserts null again. That last step catches a callback that is only cancelled in `onDestroy`, or one that is wrongly re-posted from a lifecycle method.

Take an example where `created` is 100 and the clock has not moved during setup. The first idle then lasts 100 + 2000 − 100 = 2000 ms, reaching 2100, and the intent for `GameActivity` is there. Under correct behaviour, the idles that follow, to 12100 and then to 22100, each leave the started-activity queue empty. Suppose instead that the splash re-posted its hand-off in `onResume` and each back press queued another one. The existing test would still pass, because it consumes only the first intent. The new case would fail at the first null check, since another `GameActivity` intent would be waiting.

One edge case is whether destroying a splash that is already finishing is allowed. Robolectric does not destroy a finished activity on its own, so the test drives `pause().stop().destroy()` explicitly, and that chain is valid on a finishing activity. The carrier-specific path is deliberately left alone. Its hand-off timing depends on a real background thread, and the existing loop already handles that.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void launchHandsOffToGameScreenOnlyOnce() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Repeated back presses during the splash must neither close it nor queue extra hand-offs.
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2000 - SystemClock.uptimeMillis()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+
+        // getNextStartedActivity consumes the intent, so any second hand-off would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Tearing the finished splash down must not start anything either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void andGameCarrierLoadsMegjbThenOpensGameOpenActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // This edits the package info in place, so a later getApplicationInfo sees the new key; it
